A fragment built on the eSIM status base class has no place to run its own code at the moment injection finishes, because attach handling is closed to subclasses. Give subclasses an optional way to react once per fragment instance, right after the injection step, with the component-aware context to hand. It must work whichever attach path comes first, and existing subclasses must keep working untouched.

The attach callback that takes a Context is final here, so a subclass cannot override it to add its own work. Inside it, componentManager() runs, then a block guarded by injectedFlag fetches the component, casts it to ESimStatusInjector, casts this to AnonymousESimRequestStatusFragment, and stops after injector.getClass(). Nothing tells the subclass that this has happened. Setup that depends on the component has to wait for some later lifecycle callback, and the subclass must then work out for itself whether it has already run.

The class already knows the right moment: it is where injectedFlag goes from false to true. I want a protected method with an empty body, called at the end of that guarded block. Making onAttach non-final would be the obvious alternative, but a subclass override could then skip super or run its code on every attach, and it would have to choose between overloads. An abstract method would also be wrong, since AnonymousESimRequestStatusFragment extends this base today and would stop compiling. With an empty default it needs no change.

The same guarded block stands a second time, in the attach path that first checks that the activity has not changed. Adding the call in both copies would work, but the two could drift apart, and a call missing from one would show only when that path came first. So I move the block into one private method that both paths use. The order inside stays as it is: flag set, injector cast, fragment cast, getClass. The new call comes last, so a wrong injector or fragment type still fails before any subclass code runs. The private method keeps the fragment cast even though its result is unused, because that cast is what rejects a subclass of the wrong type.

Take a fresh instance, with injectedFlag false. Today the first attach sets it to true and the subclass hears nothing. Afterwards the first attach sets it to true and calls the subclass once, passing contextWrapper. If the other overload then arrives, or the fragment is attached again, the flag is already true and the count stays at one. The argument is the wrapper rather than the raw host context, so anything that looks up the component through it should resolve to this fragment. Both paths call componentManager() just before the shared step, which is what should have the wrapper ready.

One timing point deserves a comment on the method. The framework probably reaches the activity overload from within super.onAttach(context), so the call may come before the superclass has finished its own attach work, and the view will not exist yet. A test should attach a subclass that counts calls and check for exactly one call with a context equal to getContext(), then detach and reattach it to the same activity and check that the count is still one. A subclass that does not override the method should attach just as it does now.

@@ -85,13 +85,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         componentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads; only the first call for this instance does anything.
         if (!injectedFlag) {
             injectedFlag = true;
             // only the injector's presence is checked
             ESimStatusInjector injector = (ESimStatusInjector) generatedComponent();
             AnonymousESimRequestStatusFragment fragment = (AnonymousESimRequestStatusFragment) this;
             injector.getClass();
+            onInjected(contextWrapper);
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the injection step of the first attach. The
+     * context is the component wrapper, not the raw host. The superclass onAttach may still be
+     * running and there is no view yet. Does nothing by default.
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override
@@ -111,12 +125,6 @@
         // activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         componentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // only the injector's presence is checked
-            ESimStatusInjector injector = (ESimStatusInjector) generatedComponent();
-            AnonymousESimRequestStatusFragment fragment = (AnonymousESimRequestStatusFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
